The token expiry test only proves a single renewal, and it leaves two outcomes of the failure path unchecked. After renewal fails, nothing confirms that the mission added for that round stays off the list. After Log out is pressed, nothing confirms that the app's logged-in state is actually cleared. Only the layout is checked. Renewal repeated over several expiries in a row is not covered either, so a token renewed once and then reused would go unnoticed. Please tighten the failure path and cover repeated successful renewals, with no expiry dialog appearing along the way.

The current test runs two rounds inside one method. In the first, it expires the tokens on the sign-in stub, adds "Alpha" for another user and pulls to refresh. It then waits for Alpha and asserts that `AdsApiManager.getInstance().loggedIn.getValue()` is true. In the second, it expires the tokens again, makes refresh fail, adds "Bravo" and pulls down. It waits for the dialog titled with `access_token_expired_title`, checks that the positive button reads Log out, presses it and ends the session. Last, it checks that `btnLogin` is shown and `createMission` is not.

The failure round checks less than it could. Bravo is added to the server so the round mirrors the first, but nothing asserts that it is missing from the list. A screen that still listed Bravo while showing the dialog would mean the list call went through despite the failed renewal. That contradicts the header comment's premise that a row can appear only if the list call succeeded after renewal. I will assert that `MissionScreens.rowNames(missions)` does not contain "Bravo" once the dialog is showing. By then the failing list call has already returned, because the dialog is its consequence, so this check does not race with the refresh.

The end of the test checks the layout only. The job stated in the class Javadoc is that Log out signs the user out. A screen that swapped its views while `loggedIn` stayed true would pass today. The first round already reads `loggedIn.getValue()` as a Boolean inside `assertTrue`, so reading it again after the login view appears and asserting false is the natural counterpart. That needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from statically, so the import list grows by one line.

A single renewal cannot tell apart a client that renews on every 401 from one that renews once and then keeps the first renewed token. It also cannot tell a client that works only while no earlier renewal has happened. So I will add a second test rather than stretch the first one further. Splitting keeps the failure scenario readable and gives the repeated-renewal case a name of its own. The new test signs in the same way, through `SignedInHost.start()`, `acceptEula("ada")` and `signIn("ada")`. It then loops over "Charlie", "Delta" and "Echo". Each pass expires the tokens, adds the mission for "bob", pulls down and waits for that name. It then asserts that the user is still logged in and that `MissionScreens.dialogShows` does not report the expired title.

Take the round for "Delta" as an example. Under the current lines nothing exercises a renewal that follows an earlier renewal, so a stale token reused there would never be caught. Under the new test, the expired token produces a 401 and the renewal must succeed. Delta has to appear in the rows, `loggedIn` has to read true and no expiry dialog may be up. If the client skipped renewal or reused the old token, the wait for Delta would fail. After the loop I will also assert that all three names are still listed, so that a later renewal does not wipe the rows an earlier one produced.

There are some edge cases. The loop variable of an enhanced for is effectively final for each iteration, so capturing `name` in the wait lambda is legal and each wait checks its own mission. The dialog check runs before any dialog exists in that test. `dialogShows` probably handles the absence of a latest dialog by returning false, since it is built to be polled before the dialog appears in the first test. That still has to hold for the assertion to mean what it says. I fetch the title string once, before the loop, to keep the loop body short. The test ends with `host.endSession(missions)`, which the first one calls right after pressing Log out. That is probably enough to tear the screen down even without a logout first.

Nothing outside this class changes. The existing assertions all stay. The failure test only gains checks, and the header comment gets rewritten to describe the Bravo check, the logged-in state after logout and the new repeated-renewal test, so it stays accurate.

What the two tests pin down together is the following. Every expiry with working refresh leads to a successful retry and no dialog, and the user stays signed in. A failed refresh yields no new rows, the Log out dialog, and a cleared logged-in state as well as the signed-out layout.

@@ -2,12 +2,16 @@
  * Tests the access token lifecycle through the missions list's pull-to-refresh. Each round expires
  * the tokens on the sign-in stub and adds a new mission on the server, so a new row can appear
  * only if the list call succeeded after renewal. In the second round renewal is also made to fail,
- * which must bring up the expiry dialog. Its positive button is checked to be Log out and pressed,
- * and the missions screen must then return to its signed-out state.
+ * which must bring up the expiry dialog and leave that round's mission unlisted. Its positive button
+ * is checked to be Log out and pressed, and the missions screen must then return to its signed-out
+ * state with the user no longer logged in. A second test expires the tokens several times in a row
+ * with renewal working, and checks that every new mission is listed, the user stays logged in and
+ * no expiry dialog appears.
  */
 package com.zaldania.aeryonconnect.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,6 +63,8 @@
         // The wait matches the dialog by its title text, among the views of the most recent
         // dialog.
         SignedInHost.waitFor("the token expired dialog", () -> MissionScreens.dialogShows(missions.getString(R.string.access_token_expired_title)));
+        // The list call behind this round failed, so the mission added for it must not be listed.
+        assertFalse(MissionScreens.rowNames(missions).contains("Bravo"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(missions.getString(R.string.btn_log_out), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -68,5 +74,32 @@
         // screen went back to its signed-out layout.
         SignedInHost.waitFor("the login view", () -> missions.findViewById(R.id.btnLogin) != null && missions.findViewById(R.id.btnLogin).isShown());
         assertTrue(!missions.findViewById(R.id.createMission).isShown());
+        // Besides the layout, the logged-in state itself must be cleared by Log out.
+        assertFalse(AdsApiManager.getInstance().loggedIn.getValue());
+    }
+
+    @Test
+    public void repeatedExpiriesAreEachRenewedWithoutDialog() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        host.acceptEula("ada");
+        MissionsActivity missions = host.signIn("ada");
+        String expiredTitle = missions.getString(R.string.access_token_expired_title);
+
+        // Each round starts from tokens that expired again, so every new row needs its own renewal
+        // rather than reusing the token renewed in the round before.
+        String[] names = {"Charlie", "Delta", "Echo"};
+        for (String name : names) {
+            host.signIn.expireAccessTokens();
+            host.ads.addMission("bob", name);
+            MissionScreens.pullDown(missions.findViewById(R.id.swipeRefreshMissions));
+            SignedInHost.waitFor(name + " with a renewed token", () -> MissionScreens.rowNames(missions).contains(name));
+            assertTrue(AdsApiManager.getInstance().loggedIn.getValue());
+            assertFalse(MissionScreens.dialogShows(expiredTitle));
+        }
+        // Missions listed in earlier rounds stay in the list after later renewals.
+        for (String name : names) {
+            assertTrue(MissionScreens.rowNames(missions).contains(name));
+        }
+        host.endSession(missions);
     }
 }
